Layouts can bind a TextView's left and right compound drawables from a Drawable or a resource id, with a tint, but nothing equivalent exists for the top and bottom. An icon above or below a label therefore cannot be bound with the same attributes. Please support `drawableTopRes`, `drawableTop`, `drawableTopTintColorStateList` and `drawableTopTintRes`, plus the matching `drawableBottom…` set. They should follow the precedence and empty-slot rules of the left and right attributes, leave the other sides' drawables in place, and never tint other users of the same resource. Existing left and right bindings must behave as they do today.

A TextView has four compound drawable slots, at indexes 0 to 3 for left, top, right and bottom. The resource-based adapters write only index 0 and index 2. The left adapter reads slots 1 to 3 back and the right adapter replaces only index 2, so both already handle top and bottom drawables, but only as values to preserve. No attribute in this family can set them.

The gap matters because the left and right attributes carry more than a plain drawable. They accept either a Drawable or a resource id, and either a ColorStateList or a colour resource for the tint. A layout that wants an icon above its label has to give up that convenience or do the work in code. I want the vertical sides to offer the same four inputs under names that a layout author can guess from the existing ones.

The rules to carry over are clear. An explicit drawable wins over the resource id, and `orFromResId` turns a null or 0 id into null, which empties the slot. An explicit ColorStateList wins over the tint resource. If there is neither a list nor a nonzero tint resource, the adapter calls `setTintList(null)`, which clears any tint. Someone who moves an icon from the left to the top should not have to learn different rules.

The drawable half of that logic is already shared through `orFromResId`, but the tint half is not. Both adapters copy `colorStateList` into a `var`, test three conditions and overwrite the variable with `ColorStateList.valueOf(view.getColor(tintRes))`. Adding two more sides in the same way would leave four copies of one rule. I would rather move it into a private extension, `orFromColorRes`, which sits beside `orFromResId` and reads the same way.

That means touching the left and right adapters, so I need to be sure that their results hold. Take a left drawable with `colorStateList` null and `tintRes` 0. At present the condition fails at `tintRes != 0`, the variable stays null, and the drawable receives `setTintList(null)`. With the helper, `takeIf { it != 0 }` yields null for 0, so the same null reaches `setTintList`. A null `tintRes` follows the same path to the same result.

Now take a nonzero `tintRes` with no list. The present code builds a one-colour list from `view.getColor(tintRes)`, and the helper builds the same list from the same call. If a list is present, the present condition fails at its first test and the list is used unchanged. In the helper, the elvis operator returns the receiver before it looks at the resource at all. So no combination of inputs changes the tint on the left or the right.

For the new sides, consider a view whose slots hold an icon A on the left and nothing elsewhere, with `drawableTopRes` bound to a valid id. Today no adapter in this family accepts that attribute, so the binding has nothing to resolve to. With the new adapter, index 1 receives the loaded drawable, while indexes 0, 2 and 3 are read back from the view. The result is A on the left, the new icon on top, and the other two slots still empty.

If the bound id later becomes 0 and no drawable is given, `orFromResId` returns null and the safe calls skip the tint. The top slot is then written as null, while A stays on the left. The bottom adapter behaves the same way at index 3. This matters for icons that come and go with state, because an icon that stayed after its id was cleared would be wrong.

Tinting needs one decision. The left and right adapters call `setTintList` without calling `mutate()` first, whereas `setDrawableTint` calls `mutate()` so that a colour does not spread to other users of the same resource. For the new attributes I follow `setDrawableTint`. Drawables loaded from one resource can share state, and even `setTintList(null)` changes that state, so I call `mutate()` whether or not a tint was supplied.

I leave the left and right sides without `mutate()`. Adding it there would probably be an improvement, but it could change what existing screens display, and the request is that current bindings behave as they do now. The helper therefore resolves only the colour list and never touches a drawable. Each adapter keeps control of how it applies the tint, and the difference between the sides is easy to see.

I considered one adapter that takes the attributes of all four sides with `requireAll = false`. It would reduce the number of functions, but an attribute that a layout omits would arrive looking the same as one bound to null. The adapter could not tell whether to keep a slot or empty it, so binding only the top might wipe a left icon set elsewhere. One adapter per side avoids that ambiguity and matches the existing structure.

Reading the slots back also makes the adapters independent of order. When a layout binds both the left and the top, each call replaces its own index and passes the others through, so the final drawables are the same whichever runs first. One effect comes with `setCompoundDrawablesWithIntrinsicBounds`: it gives every drawable passed to it its intrinsic size, including those read back. The left and right adapters use the same method, so I keep it for consistency and say so in the documentation of the new adapters.

The public surface grows by two functions and eight attribute names, while the signatures and attributes of the left and right adapters stay the same. No new import is needed, because `ColorStateList`, `ColorRes`, `DrawableRes` and `Drawable` are all used already. The overview at the top of the file should mention all four sides and make clear that loading through Glide still applies only to the left and right. Otherwise a reader might expect URL attributes for the top as well.

Tests should pin down the slots first: bind the top on a view that has drawables on the other three sides and check that only index 1 differs, then do the same for the bottom with index 3. Further cases should cover an explicit drawable winning over an id, an id of 0 emptying the slot, and a list winning over a tint resource. One more should load the same resource twice, tint one copy through the top adapter and check that the other keeps its colour. For the left and right, a tint resource on its own and a `tintRes` of 0 are enough to guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that turn layout attributes into TextView state: text from resource ids,
- * from HTML or from two separately styled lines, compound drawables from resources or loaded by
- * Glide, tints, line limits, link clicks, keyboard focus and checked or activated flags. Each
+ * from HTML or from two separately styled lines, compound drawables on all four sides from
+ * drawables or resources, on the left and right also loaded by Glide, tints, line limits, link
+ * clicks, keyboard focus and checked or activated flags. Each
  * adapter writes straight to the view it receives and keeps no state of its own. The drawable
  * adapters read the current four compound slots back and replace only their own side. The checked
  * adapters and their inverse form a two-way binding: a click flips the state and then notifies the
@@ -101,14 +102,8 @@
   // is nonzero.
   val drawableLeft =
     newDrawableLeft.orFromResId(context, drawableRes)
-  var drawableLeftTintColorStateList = colorStateList
-  // A tint resource becomes a one-colour list only when no list was given; with neither,
-  // setTintList(null) clears any tint.
-  if (colorStateList == null && tintRes != null && tintRes != 0) {
-    drawableLeftTintColorStateList =
-      ColorStateList.valueOf(view.getColor(tintRes))
-  }
-  drawableLeft?.setTintList(drawableLeftTintColorStateList)
+  // With neither a list nor a tint resource, setTintList(null) clears any tint.
+  drawableLeft?.setTintList(colorStateList.orFromColorRes(view, tintRes))
   // Slots 1 to 3 (top, right, bottom) are read back, so only the left slot changes.
   view.setCompoundDrawablesWithIntrinsicBounds(
     drawableLeft,
@@ -118,6 +113,37 @@
   )
 }
 
+/**
+ * Puts a drawable above the text; without a drawable or a valid id the top slot is emptied. The
+ * other three slots keep their drawables, at their intrinsic size.
+ */
+@BindingAdapter(
+  "drawableTopRes",
+  "drawableTop",
+  "drawableTopTintColorStateList",
+  "drawableTopTintRes", requireAll = false
+)
+fun setCompoundDrawableTopAndTint(
+  view: TextView,
+  @DrawableRes drawableRes: Int?,
+  newDrawableTop: Drawable?,
+  colorStateList: ColorStateList?,
+  @ColorRes tintRes: Int?
+) {
+  // Same precedence as the left variant: drawable over id, and list over tint resource.
+  // mutate() keeps the tint, or its removal, from spreading to other users of the same resource.
+  val drawableTop =
+    newDrawableTop.orFromResId(view.context, drawableRes)?.mutate()
+  drawableTop?.setTintList(colorStateList.orFromColorRes(view, tintRes))
+  // Only index 1, the top slot, is replaced.
+  view.setCompoundDrawablesWithIntrinsicBounds(
+    view.compoundDrawables[0],
+    drawableTop,
+    view.compoundDrawables[2],
+    view.compoundDrawables[3]
+  )
+}
+
 @BindingAdapter(
   "drawableRightRes",
   "drawableRight",
@@ -135,12 +161,7 @@
   // Same precedence as the left variant: drawable over id, and list over tint resource.
   val drawableRight =
     newDrawableRight.orFromResId(context, drawableRes)
-  var drawableRightTintColorStateList = colorStateList
-  if (colorStateList == null && tintRes != null && tintRes != 0) {
-    drawableRightTintColorStateList =
-      ColorStateList.valueOf(view.getColor(tintRes))
-  }
-  drawableRight?.setTintList(drawableRightTintColorStateList)
+  drawableRight?.setTintList(colorStateList.orFromColorRes(view, tintRes))
   // Only index 2, the right slot, is replaced.
   view.setCompoundDrawablesWithIntrinsicBounds(
     view.compoundDrawables[0],
@@ -151,10 +172,47 @@
 }
 
 /**
+ * Puts a drawable below the text; without a drawable or a valid id the bottom slot is emptied. The
+ * other three slots keep their drawables, at their intrinsic size.
+ */
+@BindingAdapter(
+  "drawableBottomRes",
+  "drawableBottom",
+  "drawableBottomTintColorStateList",
+  "drawableBottomTintRes", requireAll = false
+)
+fun setCompoundDrawableBottomAndTint(
+  view: TextView,
+  @DrawableRes drawableRes: Int?,
+  newDrawableBottom: Drawable?,
+  colorStateList: ColorStateList?,
+  @ColorRes tintRes: Int?
+) {
+  // Same precedence and the same use of mutate() as the top variant.
+  val drawableBottom =
+    newDrawableBottom.orFromResId(view.context, drawableRes)?.mutate()
+  drawableBottom?.setTintList(colorStateList.orFromColorRes(view, tintRes))
+  // Only index 3, the bottom slot, is replaced.
+  view.setCompoundDrawablesWithIntrinsicBounds(
+    view.compoundDrawables[0],
+    view.compoundDrawables[1],
+    view.compoundDrawables[2],
+    drawableBottom
+  )
+}
+
+/**
  * A null or 0 id yields null, which empties that slot.
  */
 private fun Drawable?.orFromResId(context: Context, @DrawableRes res: Int?): Drawable? =
   this ?: res?.takeIf { it != 0 }?.let { context.getDrawableCompat(it) }
+
+/**
+ * A tint resource becomes a one-colour list only when no list was given; a null or 0 id yields
+ * null, which stands for no tint.
+ */
+private fun ColorStateList?.orFromColorRes(view: TextView, @ColorRes res: Int?): ColorStateList? =
+  this ?: res?.takeIf { it != 0 }?.let { ColorStateList.valueOf(view.getColor(it)) }
 
 @BindingAdapter("drawableTint")
 fun setDrawableTint(view: TextView, @ColorInt color: Int) {
